When the server reports a successful registration but its reply has no data, no keyCard, or a keyCard that is not a plain value, handling the reply throws and the user is told nothing. Such a reply should end like one with an empty keyCard, with the unknown-error message on the registration screen. Showing that message should need nothing beyond the registration screen itself.

The success branch of invoke trusts the reply too far. It takes bizzData.data, forces it with !!, asks for "keyCard" and reads asString on whatever comes back. Only after that does it test for an empty string, and only the empty string reaches the error branch. An empty card is therefore handled politely, while a missing one, which means the same thing to the user, becomes an exception. The old comment even records the throw as expected behaviour. It does happen before any card is written, so no state is damaged, but the person registering gets no explanation.

Concretely, a successful reply whose data is null fails on the !! today. One whose data is {"keyCard": null} gets past that, but data looks like a Gson object, and Gson's null element throws from asString. With the new lines both give an empty string from readKeyCard, fail the isNotEmpty test and end in toast_unknow_error. A reply with {"keyCard": "abc"} yields "abc" before and after, and goes on to writeKeyCard as it does now.

I prefer checking the shape of the element to wrapping the read in a try/catch. A catch broad enough for a null pointer, an unsupported operation and an illegal state would also hide real programming mistakes, whereas asking whether the element is a primitive says exactly what counts as a card. The check has one side effect: Gson unwraps a one-element array in asString, so such a reply is accepted today and will be treated as unusable. A card is meant to be a single string, so I accept that. Numbers still pass, since they are primitives too. Returning an empty string rather than null lets the existing test stay as it is, with one error branch for every kind of missing card.

The error path has its own weak point. The unknown-error text is fetched through presenter.activity!!, while the message is shown on presenter.view!! cast to RegisterNextActivity. If the first reference is null while the second is set, reporting the error itself throws. The screen can supply its own string, so a small showError takes an optional message and falls back to the screen's text. Both failure branches then share it, and a known errorCode still shows its entry from MessageCodes.messages. I leave the !! on presenter.view alone: without a view there is nowhere to show the message, and what should happen then is a separate question.

Tests should cover successful replies with null data, an absent keyCard, a JSON null and an object as keyCard, each expecting the unknown-error message and no call to writeKeyCard. A plain string card should still be written unchanged. On the failure side, a known errorCode should show its own text, and an unknown one should show the fallback even when presenter.activity is null. RegisterNextActivity builds this callback from its presenter and the name, and the constructor keeps that form.

@@ -25,10 +25,9 @@
 ) : (BaseEntity) -> Unit {
     override fun invoke(bizzData: BaseEntity) {
         if (bizzData.isSuccess) {
-            val data = bizzData.data
-            // data must not be null on a successful reply, or the !! throws before any state
-            // changes.
-            val keypair = data!!.get("keyCard").asString
+            // A successful reply without a usable card is treated like one with an empty card, so
+            // it ends in the error message below before any state changes.
+            val keypair = readKeyCard(bizzData)
             if (keypair.isNotEmpty()) {
                 GMIotWrapper.getInstance()
                 GMIotWrapper.writeKeyCard(keypair)
@@ -59,14 +58,25 @@
                 // not return to it.
                 activity.finish()
             } else {
-                (presenter.view!! as RegisterNextActivity).showErrorMessage(presenter.activity!!.getString(
-                        R.string.toast_unknow_error))
+                showError(null)
             }
         } else {
             // An errorCode with no entry in MessageCodes.messages shows the unknown-error message.
-            val toastMessage = MessageCodes.messages[bizzData.errorCode]
-                ?: presenter.activity!!.getString(R.string.toast_unknow_error)
-            (presenter.view!! as RegisterNextActivity).showErrorMessage(toastMessage)
+            showError(MessageCodes.messages[bizzData.errorCode])
         }
     }
+
+    // Returns the keyCard of the reply, or an empty string when data or keyCard is missing or
+    // keyCard is not a plain value (JSON null, an object or an array).
+    private fun readKeyCard(bizzData: BaseEntity): String {
+        val card = bizzData.data?.get("keyCard")
+        return if (card != null && card.isJsonPrimitive) card.asString else ""
+    }
+
+    // Shows message on the registration screen, or the unknown-error message when it is null. The
+    // fallback text comes from the same screen, so no other reference has to be set.
+    private fun showError(message: String?) {
+        val activity = presenter.view!! as RegisterNextActivity
+        activity.showErrorMessage(message ?: activity.getString(R.string.toast_unknow_error))
+    }
 }
